In the news flash list, a row whose item cannot be read is meant to come out blank, with nothing left from whatever the recycled view showed before. The title, count, date and cover are reset, but the marker for pinned items is not. If the view last held a pinned item, the user sees an empty row still flagged as top. An unreadable row should never carry the top marker, whatever its view showed earlier. Rows that can be read must keep the same title, count, date, marker and cover as today.

When getItem returns null, bindView takes an early exit. It empties the title, sets the count to "0", empties the date, clears the cover load and returns. The visibility of tvTop is never touched on that path. It is only decided further down, in the branch that has a real News to look at, so a null item leaves the marker exactly as the previous binding left it.

That matters because the view is recycled. Suppose a view is bound to a News titled "Launch" with the top flag set, a view count of 12 and a publish time. It shows the title, "12", a formatted date and a visible marker. If the same view is then bound to a row where getItem gives null, the present lines produce an empty title, "0", an empty date and a marker that is still VISIBLE. The wanted result is the same three texts with the marker GONE.

The direct remedy is one more line in the null branch that hides tvTop. It would work, but it leaves the cause in place: two paths each write their own selection of the row's fields, and nothing makes those selections agree. The comment over the null check already promises that a recycled view keeps nothing old, yet it lists only title, count and picture, so the omission is easy to read past. I prefer to have both paths go through one method that takes every text and the marker state, so that neither can skip a field.

Holder is the natural home for that method, since it already owns the child views. I call it show and give it the title, the view count, the date and a boolean for the marker. The null path passes empty texts, "0" and false. The normal path works out its values first and hands them over in a single call. The text parameters are CharSequence, which is what TextView.setText accepts, so whatever text the title and the date conversion supply today can be passed on without a conversion of my own.

The rules for readable items have to survive the move untouched. The marker condition stays the same expression, a null check on topFlag followed by the comparison with NewsTopFlag.TOP.getCode(), only stored in a boolean. A missing view count still gives "0". A missing publish time still gives an empty date, now by starting from an empty text and replacing it when publishTime is present. For a News titled "Update" with topFlag, viewCount and publishTime all null, both the present and the new lines give "Update", "0", an empty date and a marker that is GONE.

I leave the cover out of the shared method. The two paths do different things with it: the null path clears the load, while the normal path starts a new one with a thumbnail size and a placeholder. Folding that into show would need a further argument and a branch inside it, and the cover is already dealt with on both sides. The null path therefore keeps its clear call and its early return, and the comment above it needs to mention the date and the top marker as well.

Nothing changes for users of the adapter. NewsFlashListActivity only constructs it with itself and a ListView, and that constructor stays as it is. The method on Holder is package-private, like the fields it writes, so it adds nothing to the public surface. How often the null case arises depends probably on what the cache builder does with a damaged row, which I have not checked, but the branch exists to handle it and should do so completely.

A test should bind one view twice: first to a pinned item, then to a row that yields null, and assert that tvTop is GONE, the title and date are empty and the count reads "0". A second case should go from the null row back to a pinned item and expect the marker to be VISIBLE again. A third should bind a readable item without flag, count or publish time, to pin the existing fallbacks.

@@ -60,12 +60,10 @@
 
         // getItem moves the adapter's cursor to this row before building the News from it.
         News news = getItem(cursor.getPosition());
-        // A row that cannot be read is blanked and its image load cleared, so a recycled view does
-        // not keep an older item's title, count or picture.
+        // A row that cannot be read is blanked, its top marker hidden and its image load cleared,
+        // so a recycled view does not keep an older item's title, count, date, marker or picture.
         if (news == null) {
-            holder.tvTitle.setText("");
-            holder.tvLike.setText("0");
-            holder.tvDateTime.setText("");
+            holder.show("", "0", "", false);
 
             ZLImageLoader.get().clear(holder.imgCover);
             return;
@@ -74,26 +72,21 @@
             mTimeFlagMap.clear();
         }
         //置顶
-        if(news.topFlag != null && news.topFlag == NewsTopFlag.TOP.getCode()){
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTop.setVisibility(View.GONE);
-        }
-
-        holder.tvTitle.setText(news.title);
+        boolean isTop = news.topFlag != null && news.topFlag == NewsTopFlag.TOP.getCode();
 
         // The count field shows the view count and falls back to "0" when it is missing.
         String content = "0";
         if (news.viewCount != null){
             content = news.viewCount + "";
         }
-        holder.tvLike.setText(content);
 
-        if (news.publishTime == null) {
-            holder.tvDateTime.setText("");
-        } else {
-            holder.tvDateTime.setText(DateUtils.changeDate2String3(new Date(news.publishTime.getTime())));
+        // The date field stays empty when the item has no publish time.
+        CharSequence dateTime = "";
+        if (news.publishTime != null) {
+            dateTime = DateUtils.changeDate2String3(new Date(news.publishTime.getTime()));
         }
+
+        holder.show(news.title, content, dateTime, isTop);
 
         // Loads a thumbnail-sized cover, showing the default news background until it arrives.
         ZLImageLoader.get().load(news.coverUri)
@@ -147,5 +140,15 @@
             tvTop = view.findViewById(R.id.tv_top);
             tvDateTime = view.findViewById(R.id.tv_datetime);
         }
+
+        // Writes all text fields and the top marker together. Every binding goes through here, so
+        // none of them can be left over from the item a recycled view showed before. The cover is
+        // loaded or cleared separately.
+        void show(CharSequence title, CharSequence viewCount, CharSequence dateTime, boolean isTop) {
+            tvTitle.setText(title);
+            tvLike.setText(viewCount);
+            tvDateTime.setText(dateTime);
+            tvTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        }
     }
 }
